Applying an article type or section type sent by a client depends on first fetching the complete list of types, although that list only feeds debug output. If fetching it fails, the client's type is never applied, even with debug logging off. The listing must not be able to stop the type from being set, whatever the log level. Debug logging should still list the types when it can.

In both the article type and the section type handler, `tm.getTypes` runs unconditionally, and its result goes only into a loop guarded by `cat.isDebugEnabled()`. The type the client asked for is resolved separately: in the article handler `tm.getType` with the `articleType` attribute comes right after the loop. So a call that exists purely for diagnostics sits in front of the real work, and any exception it throws leaves that path before the real work starts. The cause is the position of the fetch outside the debug check, plus the lack of any separation between a failed listing and a failed lookup.

Take an article whose `articleType` is "news", with debug off and a type manager that throws from `getTypes`. Under the present lines control never reaches `getType` for "news", so the article keeps whatever type it had. Under the new lines `getTypes` is not called at all, and the handler goes straight to the lookup. With debug on and the same failure, the present lines again stop at the listing; the new ones write "Could not list article types" with the exception at debug level and then carry on to the lookup. When nothing fails, debug on gives the same numbered "Type 1: ..." lines as before.

Moving the fetch inside the debug check would be the smallest step, but it would leave a handler that behaves differently once someone turns debugging on, which is exactly when a type problem is being investigated. Moving the listing after the type is set would also protect the assignment, but then a lookup that fails on an unknown name would skip the listing, and that is when the list of known names is most useful. So I keep the listing ahead of the lookup and give it its own try block. I catch `Exception` there because no failure of a diagnostic listing, checked or not, should decide whether the field is applied.

The lookup by name is untouched, so an unknown type name still ends as it does now. What does change is that a listing failure is no longer reported when debug is off, since the listing no longer happens; if the store itself is down, the lookup probably fails as well and reports it through the handler's existing error handling. The converter tests `needsSpecialHandling` and then calls `handleField` with the same field and type, and neither signature moves. The comment on the article listing should also say that a failure there is harmless.

A test should use a type manager whose `getTypes` throws and whose `getType` works, and check for both handlers that the type reaches the transaction with debug off and with debug on. A second check, with debug off, is that `getTypes` is never called. A third, with a working manager and debug on, is that each type is still listed.

@@ -279,12 +279,16 @@
 		IOTypeManager tm = (IOTypeManager)
 		    IOAPI.getAPI().getTypeManager();
 
-		// The full type list is only fetched for the debug listing; the actual lookup by name
-		// follows separately.
-		Type[] types = tm.getTypes( Type.ArticleType );
-				if ( cat.isDebugEnabled() ) {
-		    for ( int i = 0 ; i < types.length ; i++ ) {
-			cat.debug("Type "+(i+1)+": "+types[i]);
+		// The full type list is only fetched for the debug listing, and a failure there must not
+		// stop the actual lookup by name, which follows separately.
+		if ( cat.isDebugEnabled() ) {
+		    try {
+			Type[] types = tm.getTypes( Type.ArticleType );
+			for ( int i = 0 ; i < types.length ; i++ ) {
+			    cat.debug("Type "+(i+1)+": "+types[i]);
+			}
+		    } catch ( Exception e ) {
+			cat.debug("Could not list article types", e);
 		    }
 		}
 
@@ -465,10 +469,15 @@
 		IOTypeManager tm = (IOTypeManager)
 		    IOAPI.getAPI().getTypeManager();
 
-		Type[] types = tm.getTypes( Type.SectionType );
-				if ( cat.isDebugEnabled() ) {
-		    for ( int i = 0 ; i < types.length ; i++ ) {
-			cat.debug("Type "+(i+1)+": "+types[i]);
+		// Only for the debug listing; a failure here must not stop the section type from being set.
+		if ( cat.isDebugEnabled() ) {
+		    try {
+			Type[] types = tm.getTypes( Type.SectionType );
+			for ( int i = 0 ; i < types.length ; i++ ) {
+			    cat.debug("Type "+(i+1)+": "+types[i]);
+			}
+		    } catch ( Exception e ) {
+			cat.debug("Could not list section types", e);
 		    }
 		}
 
